An icon section takes its ids from two JSON lists, applets and navigations, but whoever resolves them into icon models only gets one joined list. An id that appears in both lists is ambiguous, and an id with no matching icon disappears without trace. Let the section say which list each id came from, accept a resolver that sees this origin, and report afterwards which ids found no icon, in order. That report must survive cloning, copying and parceling and count in equality. Assigning the icons directly must keep working and discards any earlier report.

The section is fed by two JSON lists, AppletIds and Navigations, and the header comment says that they are joined into one list when read. The result of resolving them is a plain `icons` property, a `List<AlpIconModel>` that starts out empty and that anyone can assign. Between those two points the model plays no part: it offers joined strings on one side and accepts finished icons on the other.

This loses two facts. The first is the origin of an id. Once the lists are joined, a resolver that receives "b" cannot tell whether to look among applets or among navigation entries. The second is failure. If no icon exists for an id, the resolver can only leave it out of `icons`, and nothing in the section records that it was ever asked for.

Take AppletIds ["a","b"] and Navigations ["b","n"], and suppose that there is an icon for applet "a", applet "b" and navigation "b", but none for "n". Today the joined ids are "a", "b", "b", "n", and the two "b" entries look identical. Even if the resolver guesses correctly, `icons` ends up with three entries, and the section has no field that says "n" is missing.

With the new members, `iconReferences` yields four references: "a" and "b" with source APPLET, then "b" and "n" with source NAVIGATION. `resolveIcons` passes each one to the lookup, so the two "b" entries arrive with different sources. Afterwards `icons` holds the three icons in that order, and `unresolvedIcons` holds exactly one reference, "n" from NAVIGATION.

I considered keeping two separate icon lists, one per source. The homepage code already binds an `AlpIconSectionModel` for display and has its own function that resolves icons for one, so both probably rely on the single `icons` list. Splitting it would force them to change for no gain in display. A reference type next to the existing list gives the resolver what it needs and leaves `icons` as it is.

I also considered deriving the missing ids on demand, by comparing the ids with the icons. That would need a dependable id on every `AlpIconModel`, and it would still confuse an id that is present in both lists when only one of the two resolves. Recording the outcome while resolving avoids both problems, because at that moment the reference and its lookup result are side by side.

Recorded state can go stale, and the risk lies in direct assignment. If someone resolves through the section and later assigns `icons`, the old list of failures describes icons that are no longer there. I therefore give `icons` a setter that stores the value and resets `unresolvedIcons` to an empty list. Code that only ever assigns `icons` sees no difference, since `unresolvedIcons` is empty for it all along. The documentation has to state that an empty list after direct assignment means that nothing was recorded, not that everything was found.

The setter makes ordering matter in three places. `resolveIcons`, the parcel constructor and `copyFrom` all have to assign `icons` first and `unresolvedIcons` second, because the reverse order would wipe the value just set. Each place gets a short comment, since the two assignments look interchangeable. The property initialiser of `icons` writes the backing field directly and does not run the setter, so construction is not affected.

`resolveIcons` collects into two local lists and assigns only after the loop. If the lookup throws, the section keeps its previous icons and its previous failures instead of a half-finished mixture. Calling it again goes through all references, so a later attempt with more data replaces the earlier outcome as a whole. I do not offer a way to retry only the failures, because a late icon would then have to be inserted at the right position among the others.

`unresolvedIcons` must not become part of the JSON. Gson works on fields and would otherwise write this one out, or fill it from a key that happens to have the same name. Marking it `@Transient` excludes it. `iconReferences` is a computed property without a backing field, so Gson does not touch it. Its setter is private, which leaves the class itself as the only writer.

Parceling has to carry the list too. Otherwise a restored section would have its icons but would claim that nothing is known to be missing. References are always ordered applets first and navigations second, so two string lists are enough to rebuild them, and no source name has to be written per entry. In the example, the count 3 and the three wrapped icons are followed by an empty list and then by ["n"]. Both lists come after the icons, so the earlier part of the section's data is laid out as before.

The written form of the section does grow by those two lists, so the reader and the writer must change together. Parcels are not meant for persistent storage, and this class holds both ends. It still has to be checked that nothing keeps the raw bytes across app versions, though that is unlikely. The constructor calls `readStringList()` twice as arguments of one call, which is safe because Kotlin evaluates arguments from left to right, in the order in which the lists are written.

`copyFrom` copies the list with `toList()`, in the same way as the icons, and `clone` benefits because it goes through `copyFrom`. `equals` compares the list, because two sections with the same icons but different failures are not in the same state. For sections whose icons are only ever assigned, both sides are empty and the comparison adds no difference. `hashCode` includes the list as well, so its numeric value shifts even for those sections, which matters only to code that stores hash values.

A test should pin down the example above: the four references with their sources, the order of the icons and the single failure. It should then assign `icons` directly and expect `unresolvedIcons` to be empty. A section with failures from both lists should go through a clone and a parcel round trip, and each result should equal the source, which also guards the assignment order. Two further cases are worth having: a lookup that throws midway leaves the previous state intact, and a section without ids resolves to two empty lists without calling the lookup.

@@ -1,8 +1,9 @@
 /*
  * Models an icon section whose ids come from two JSON lists, AppletIds and Navigations, which are
- * joined into one list when read. It also holds an orientation, a feed-count flag and the resolved
- * icon models. Parceling writes the base fields first, then both id lists, the orientation, the
- * flag, and a count followed by each wrapped icon. The parcel constructor reads them back in that
+ * joined into one list when read. It also holds an orientation, a feed-count flag, the resolved
+ * icon models and the references that found no icon. Parceling writes the base fields first, then
+ * both id lists, the orientation, the flag, a count followed by each wrapped icon, and the
+ * unresolved ids as one list per source. The parcel constructor reads them back in that
  * order. clone and copyFrom copy every field, and equals and hashCode compare the two id lists one
  * by one, not the joined list.
  */
@@ -34,6 +35,13 @@
             return result
         }
 
+    /**
+     * The same ids in the same order as iconIds, each with the list it came from. An id that is in
+     * both lists appears once per list, with a different source.
+     */
+    val iconReferences: List<IconReference>
+        get() = buildReferences(_iconIds, _navigationIconIds)
+
     @SerializedName("Orientation") var orientation: SectionOrientation = SectionOrientation.DEFAULT
 
     /**
@@ -41,13 +49,29 @@
      */
     @SerializedName("DisplayFeedCount") var isDisplayFeedCount: Boolean = true
 
+    /**
+     * The resolved icons. Assigning them directly discards unresolvedIcons, which would otherwise
+     * describe an earlier list.
+     */
     var icons: List<AlpIconModel> = emptyList()
+        set(value) {
+            field = value
+            unresolvedIcons = emptyList()
+        }
+
+    /**
+     * The references for which the last resolveIcons call found no icon, applets first. Also empty
+     * when icons was assigned directly, since nothing is recorded then. Not part of the JSON.
+     */
+    @Transient
+    var unresolvedIcons: List<IconReference> = emptyList()
+        private set
 
     constructor()
 
     /**
-     * Must match the write order exactly: the two id lists, then the orientation name, the flag
-     * and the icons.
+     * Must match the write order exactly: the two id lists, then the orientation name, the flag,
+     * the icons and the unresolved ids of each source.
      */
     constructor(parcel: Parcel) : super(parcel) {
         _iconIds = parcel.readStringList()
@@ -60,6 +84,8 @@
         this.orientation = orientation ?: SectionOrientation.DEFAULT
         isDisplayFeedCount = parcel.readBooleanValue()
         icons = parcel.readIcons()
+        // Set after icons, whose setter clears it. Applet ids are read first, then navigation ids.
+        unresolvedIcons = buildReferences(parcel.readStringList(), parcel.readStringList())
     }
 
     /**
@@ -78,6 +104,38 @@
             list.add(Parcels.unwrap(readParcelable(AlpIconModel::class.java.classLoader)))
         }
         return list
+    }
+
+    /**
+     * Asks lookup for the icon of every reference, in the order of iconReferences, and replaces
+     * icons with those found. References for which it returns null end up in unresolvedIcons.
+     * If lookup throws, the section keeps its previous state.
+     */
+    fun resolveIcons(lookup: (IconReference) -> AlpIconModel?) {
+        val resolved = mutableListOf<AlpIconModel>()
+        val unresolved = mutableListOf<IconReference>()
+        for (reference in iconReferences) {
+            val icon = lookup(reference)
+            if (icon != null) {
+                resolved.add(icon)
+            } else {
+                unresolved.add(reference)
+            }
+        }
+        // The order matters: the icons setter clears unresolvedIcons
+        icons = resolved
+        unresolvedIcons = unresolved
+    }
+
+    private fun buildReferences(appletIds: List<String>?, navigationIds: List<String>?): List<IconReference> {
+        val result = mutableListOf<IconReference>()
+        appletIds?.mapTo(result) { id -> IconReference(id, IconSource.APPLET) }
+        navigationIds?.mapTo(result) { id -> IconReference(id, IconSource.NAVIGATION) }
+        return result
+    }
+
+    private fun unresolvedIds(source: IconSource): List<String> {
+        return unresolvedIcons.filter { it.source == source }.map { it.id }
     }
 
     override fun clone(): AlpSectionModel {
@@ -92,6 +150,8 @@
             this._iconIds = source._iconIds?.toList()
             this._navigationIconIds = source._navigationIconIds?.toList()
             this.icons = source.icons.toList()
+            // Copied after icons, whose setter clears it
+            this.unresolvedIcons = source.unresolvedIcons.toList()
             this.orientation = source.orientation
                 this.isDisplayFeedCount = source.isDisplayFeedCount
         }
@@ -107,6 +167,7 @@
         if (orientation != other.orientation) return false
         if (isDisplayFeedCount != other.isDisplayFeedCount) return false
         if (icons != other.icons) return false
+        if (unresolvedIcons != other.unresolvedIcons) return false
         return true
     }
 
@@ -117,6 +178,7 @@
         result = 31 * result + orientation.hashCode()
         result = 31 * result + isDisplayFeedCount.hashCode()
         result = 31 * result + icons.hashCode()
+        result = 31 * result + unresolvedIcons.hashCode()
         return result
     }
 
@@ -128,6 +190,9 @@
         parcel.writeEnum(orientation)
         parcel.writeBooleanValue(isDisplayFeedCount)
         icons.writeToParcel(parcel, flags)
+        // One list per source is enough, because applet references always come first
+        parcel.writeStringList(unresolvedIds(IconSource.APPLET))
+        parcel.writeStringList(unresolvedIds(IconSource.NAVIGATION))
     }
 
     // Written as a count followed by each icon wrapped by Parceler
@@ -138,6 +203,22 @@
         }
     }
 
+    /**
+     * The JSON list that an icon id comes from.
+     */
+    enum class IconSource {
+        /** Listed in AppletIds */
+        APPLET,
+
+        /** Listed in Navigations */
+        NAVIGATION
+    }
+
+    /**
+     * An icon id together with the list that names it.
+     */
+    data class IconReference(val id: String, val source: IconSource)
+
     companion object CREATOR : Parcelable.Creator<AlpIconSectionModel> {
         override fun createFromParcel(parcel: Parcel): AlpIconSectionModel {
             return AlpIconSectionModel(parcel)
